The tournament details screen copes badly with a reply that has gaps. A successful reply whose tournament list is empty makes it fail with an exception, and any value the server leaves out is printed as the word "null", as in "Entry: null" or "Level null of 5". A blank value leaves a label with nothing after it. The screen should show the server's message when there is no tournament, and otherwise only what was actually given, keeping the known half of the prize and level lines. Complete replies must read exactly as they do today.

The method show has two outcomes. It writes the server's message when the reply is unsuccessful or carries no tournament list, and otherwise it takes the first tournament and joins its values into one block of text. Both halves assume more about the reply than they check, and that is where the screen goes wrong.

The first assumption is that a list which is not null has something in it. The condition tests getTournaments() against null only, so a successful reply with an empty list passes it and reaches get(0), which throws an IndexOutOfBoundsException. As show runs while a reply is being handled, that probably takes the app down. An empty list means the same to the reader as an absent one, namely that there is no tournament to describe, so it belongs in the same branch and gets the server's message. If that message is itself null, the text view simply ends up empty, as it already does for an absent list without a message.

The second assumption is that every value is present. The text is one long string concatenation, and Java turns a null operand into the four letters "null". Take a tournament named "Sunday Cup" with status "open", a null entry, a cash prize of "500", a null prize count, and a reply with a null level and "5" levels. Today that gives "Entry: null", "Prize: 500 (null winners)" and "Level null of 5". With the new lines the entry line is gone, the prize line reads "Prize: 500", and the last one reads "5 levels".

I could put a placeholder such as a dash after each label, but that still fills the screen with rows that say nothing, and "Level - of 5" is hardly better than what is there. Leaving a line out follows what the code already does for registration, where the line appears only when it has something to say. So I build the text line by line through a small helper, addLine, which skips a value that is not given and puts the line break only between lines. A missing name therefore does not leave an empty first row either.

The prize and level lines need more care because each holds two values. Dropping the whole line when one half is missing would throw away something the server did send. For the prize, a missing count leaves just the amount, and a missing amount leaves "Prize: 3 winners" for a count of "3". For the level, a missing total leaves "Level 2", and a missing current level leaves the total alone. When both halves are missing, the two small methods return null and addLine drops the line like any other.

The start date is the one value that is passed through a formatter first. I do not know what getTournamentRegistrationCloseDate does with a null or blank date, so I check the raw date before calling it, and the formatter is only asked about dates that exist. Its result still goes through addLine, so a date it cannot turn into text also leaves no bare "Starts: " label.

I count a blank string as not given, because "Entry: " with nothing behind it is the same gap in another form. The check takes an Object, so it does not depend on whether a getter returns text or a number; a number zero still counts as given and is printed as before. I do not try to interpret values beyond that, since deciding that some particular text stands for nothing would be guessing at the server's habits.

For a complete reply the order, labels and line breaks are the same as now: name, status, entry, prize with winners, players, start, level, and the registered line only for the exact text "true". TournamentsFragment opens this screen with just the tourneyId extra, and nothing about that changes. The comment above the condition has to mention the empty list, and the summary at the top of the file should say that missing values are left out.

A test should pin the full text for a complete reply, since that is what must not move. Beyond that it should cover a successful reply with an empty list and a message, which must show the message; each half of the prize and level pairs missing in turn; both halves missing; a blank entry; and a null start date. For all the incomplete cases it is worth asserting that the shown text contains no "null".

@@ -3,7 +3,7 @@
  * details layout into the frame, sends a details request with a fresh uuid and the tourneyId
  * extra, and passes the reply to show through the listener. If the engine is not running, its
  * exception message shows instead. show writes either the reply's message or the formatted
- * details.
+ * details, in which a value that the reply does not give is left out along with its label.
  */
 package in.glg.rummy.activities;
 
@@ -56,21 +56,63 @@
     }
 
     private void show(TournamentDetailsResponse reply) {
-        // For a null reply the text is emptied; for an unsuccessful reply or one without a
-        // tournament list, the server's message shows.
-        if (reply == null || !reply.isSuccessful() || reply.getTournaments() == null) {
+        // For a null reply the text is emptied; for an unsuccessful reply or one without any
+        // tournament (no list, or an empty one), the server's message shows.
+        if (reply == null || !reply.isSuccessful() || reply.getTournaments() == null
+                || reply.getTournaments().isEmpty()) {
             details.setText(reply == null ? "" : reply.getMessage());
             return;
         }
         // Only the first tournament in the reply is shown.
         Tournament t = reply.getTournaments().get(0);
-        // Only the exact text "true" in reg_status adds the registered line; the level line reads
-        // e.g. "Level 2 of 5".
-        details.setText(t.getTournamentName() + "\n" + t.getStatus() + "\nEntry: " + t.getEntry()
-                + "\nPrize: " + t.getCashPrize() + " (" + t.getPrizesCount() + " winners)"
-                + "\nPlayers: " + t.getPlayers()
-                + "\nStarts: " + RummyUtils.getTournamentRegistrationCloseDate(t.getStartDate())
-                + "\nLevel " + reply.getLevel() + " of " + reply.getLevels()
-                + ("true".equals(t.getReg_status()) ? "\nYou are registered" : ""));
+        StringBuilder text = new StringBuilder();
+        addLine(text, "", t.getTournamentName());
+        addLine(text, "", t.getStatus());
+        addLine(text, "Entry: ", t.getEntry());
+        addLine(text, "Prize: ", prizeText(t));
+        addLine(text, "Players: ", t.getPlayers());
+        // Only a date that was given goes to the formatter.
+        if (isGiven(t.getStartDate())) {
+            addLine(text, "Starts: ", RummyUtils.getTournamentRegistrationCloseDate(t.getStartDate()));
+        }
+        addLine(text, "", levelText(reply));
+        // Only the exact text "true" in reg_status adds the registered line.
+        if ("true".equals(t.getReg_status())) {
+            addLine(text, "", "You are registered");
+        }
+        details.setText(text.toString());
+    }
+
+    /** Adds label and value as a line of their own, or nothing if the value is not given. */
+    private static void addLine(StringBuilder text, String label, Object value) {
+        if (!isGiven(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /** E.g. "500 (3 winners)", or the half that is given; null if neither is. */
+    private static String prizeText(Tournament t) {
+        String winners = isGiven(t.getPrizesCount()) ? t.getPrizesCount() + " winners" : null;
+        if (!isGiven(t.getCashPrize())) {
+            return winners;
+        }
+        return t.getCashPrize() + (winners == null ? "" : " (" + winners + ")");
+    }
+
+    /** E.g. "Level 2 of 5", "Level 2" or "5 levels", by what is given; null if neither is. */
+    private static String levelText(TournamentDetailsResponse reply) {
+        if (!isGiven(reply.getLevel())) {
+            return isGiven(reply.getLevels()) ? reply.getLevels() + " levels" : null;
+        }
+        return "Level " + reply.getLevel() + (isGiven(reply.getLevels()) ? " of " + reply.getLevels() : "");
+    }
+
+    /** Whether the server gave this value; blank text counts as not given. */
+    private static boolean isGiven(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
